When a signer location has been parsed complete with its postal address, changing the text of its country name, locality name or an address line has no effect: the encoded value still carries the old text, with no error. Callers need a supported way to read and set these texts, including the whole postal address at once, so that the next encoding reflects what they set. An address longer than the six lines that can be written should be refused with the usual CMS error, leaving the current address untouched. Existing calls keep behaving as they do.

The trouble sits between two things this class does. It hands out its directory strings as live objects, and it keeps a cached encoding guarded by FRecalculateValue. getCountryName simply returns FCountryName, and getLocalityName returns FLocalityName. Whoever receives one of these can assign its FValue, but the directory string holds no link back to the location, at least none that the location sets up here, so nothing raises the flag.

getValue then starts by testing the flag. While it is down, the method returns a clone of the location's own FValue bytes and never looks at the directory strings. The class comment says setValue ends by resetting the flag so that parsed input is served from the cache. That is a sensible rule for untouched input, because a parsed attribute should come back byte for byte. It is the wrong result for a caller who has just changed a name.

Take a location parsed from bytes with country "DE", locality "Bonn" and one address line, with the flag reset at the end of parsing. A caller assigns "FR" to getCountryName().FValue and asks for the value. The guard sees FRecalculateValue false, so the clone goes out and still says "DE", while getCountryName().FValue reads "FR". The object now disagrees with its own encoding and nothing reports it. With the new setter, setCountryNameText("FR") stores the text and raises the flag, the guard falls through, and the tree is built from "FR".

This matters in ordinary use. TElCMSSignature fills its location through setValue(AttrBuffer), hands it out through getSignerLocation and takes its attribute bytes from getValue. Parsing and then adjusting a location is therefore a path the program supports on paper, and it is the one path where the text change gets lost.

One fix would be for getValue to compare the directory strings with a snapshot taken at parse time. That would catch in-place assignments too, but it needs a second copy of every text, and it would still miss changes to anything other than the text. Another would be to drop the cache whenever a getter is called. That would make merely reading the country name re-encode a parsed attribute, perhaps with different bytes, and I do not want a read to have that effect. Setters on the location itself are the smaller and more predictable choice.

So I give the location text accessors. The country and locality each get a reader and a setter, a single address line gets a setter by index, and the whole address gets a reader and a setter working on a String array. The existing object getters stay as they are, so code that passes a directory string around keeps compiling and gets the same instance. Their comments now say plainly that assigning through the returned object does not refresh a cached encoding.

All the single-text setters go through one private helper, updateText, which stores the text and sets FRecalculateValue. I considered skipping the flag when the new text equals the current one, which would keep the parsed bytes alive a little longer. That has a trap: if a caller has already assigned "FR" in place and then calls the setter with "FR", the texts match, the flag stays down and the stale "DE" comes back. Raising the flag every time costs a rebuild in each getValue until a later parse resets it, and is always right.

For a null text, the helper stores an empty string. For the two names, that means the same as absent, since getValue is meant to leave out a name that is null or empty. The readers return FValue as it stands, so they may give null or an empty string for a missing name, and the comments say so. For an address line, null becomes an empty line rather than a null handed to encode(). How encode() writes an empty directory string is worth a check, but it is probably an ordinary empty string element.

The address limit needs a decision. getValue takes the index of the last line and caps it with SBUtils.min at 5, so j runs from 0 to 5 at most. With eight stored lines, tmpVar is 7, the cap gives 5, and the last two lines never reach the output. That is existing behaviour for a list built line by line, and I leave it alone. A new call that accepts a complete address and then quietly loses its tail would repeat the very kind of silent mismatch I am trying to remove.

Therefore setPostalAddressText refuses more than six lines with an EElCMSError, reusing code 9238, which as far as I know this class already uses for an invalid location. The count is checked before the old lines are cleared, so a refused call leaves both the list and the flag as they were. The limit becomes a private constant used by the new check and by the cap in getValue, where MAX_POSTAL_ADDRESS_LINES - 1L is the same long value 5 as before. If the two numbers lived apart, one could drift from the other.

A null or empty array clears the address. For accepted input, the setter empties the list and appends one directory string per entry in array order. Given three lines, tmpVar is 2, the cap leaves it at 2, and all three are written. The reader, getPostalAddressText, returns every stored line, including any beyond the sixth, because hiding them would be misleading. As a consequence, an address of eight stored lines can be read but not set back unchanged. I think that is the honest outcome, and the comment on the setter states the limit.

One point still has to be checked in TElASN1DirectoryString: whether a string decoded as one ASN.1 string type keeps that type when its text is replaced. If it does, putting non-ASCII text into a string first decoded as a restricted type could encode badly. The whole-address setter avoids this by creating fresh strings. The others keep the instance on purpose, because callers may be holding it, and they expose nothing that an in-place assignment does not already expose.

Tests should pin the round trip first. They should parse a location that includes a postal address, since the reset at the end of parsing is probably reached only for such complete input. Next, they set the country, encode, parse the result into a second location and read the new country with the locality and lines unchanged. The same goes for the locality and for one address line. Another case should parse and call getValue with no setter at all, and expect the input bytes back exactly.

For the address, a test should set six lines and find all six after a round trip, then try seven and expect EElCMSError with the previous lines still returned by getPostalAddressText. Passing null should leave no lines. Finally, a test should assign the country in place on a parsed location and then call setCountryNameText with the same text, which must yield the new encoding, because that is the case an equality shortcut would break.

@@ -5,6 +5,10 @@
  * the cached FValue, and it refreshes that cache after each rebuild. setValue first clears every
  * field, then parses the bytes back into the same fields, and finally resets the flag so the
  * parsed input is served from the cache.
+ *
+ * The directory strings returned by the getters know nothing of that flag, so assigning their
+ * FValue does not refresh a cached encoding. To change a text, use setCountryNameText,
+ * setLocalityNameText, setPostalAddressLineText or setPostalAddressText, which set the flag.
  */
 package obnorix.PKI;
 
@@ -28,6 +32,11 @@
 	 * parsed.
 	 */
 	protected ArrayList FPostalAddress = new ArrayList();
+	/**
+	 * The number of postal address lines that getValue writes at most, and that
+	 * setPostalAddressText accepts at most.
+	 */
+	private static final int MAX_POSTAL_ADDRESS_LINES = 6;
 	
 	@Override
 	public void Destroy() {
@@ -71,12 +80,50 @@
 		FRecalculateValue = true;
 	}
 	
+	/**
+	 * Returns the live directory string. Assigning its FValue does not refresh a cached encoding;
+	 * use setCountryNameText for that.
+	 */
 	public TElASN1DirectoryString getCountryName() {
 		return FCountryName;
 	}
 	
+	/**
+	 * Returns the text of the country name, which is null or empty when there is none.
+	 */
+	public final String getCountryNameText() {
+		return FCountryName.FValue;
+	}
+	
+	/**
+	 * Sets the text of the country name and has the next getValue encode it. With null or an empty
+	 * text, the country name is left out of the encoding.
+	 */
+	public final void setCountryNameText(String text) {
+		updateText(FCountryName, text);
+	}
+	
+	/**
+	 * Returns the live directory string. Assigning its FValue does not refresh a cached encoding;
+	 * use setLocalityNameText for that.
+	 */
 	public TElASN1DirectoryString getLocalityName() {
 		return FLocalityName;
+	}
+	
+	/**
+	 * Returns the text of the locality name, which is null or empty when there is none.
+	 */
+	public final String getLocalityNameText() {
+		return FLocalityName.FValue;
+	}
+	
+	/**
+	 * Sets the text of the locality name and has the next getValue encode it. With null or an
+	 * empty text, the locality name is left out of the encoding.
+	 */
+	public final void setLocalityNameText(String text) {
+		updateText(FLocalityName, text);
 	}
 	
 	@Override
@@ -98,6 +145,20 @@
 	public final int getPostalAddressLineCount() {
 		int result = 0;
 		result = FPostalAddress.getCount();
+		return result;
+	}
+	
+	/**
+	 * Returns the texts of all stored postal address lines in order, including any beyond the
+	 * number that getValue writes. The array is a new one, so changing it does not affect the
+	 * location.
+	 */
+	public final String[] getPostalAddressText() {
+		String[] result = new String[FPostalAddress.getCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = getPostalAddressLine(i).FValue;
+		}
 		return result;
 	}
 	
@@ -113,6 +174,8 @@
 		TElASN1ConstrainedTag PAs = null;
 		TElASN1SimpleTag PAsi = null;
 		TElASN1ConstrainedTag PAli = null;
+		// The directory strings are not consulted here: a text assigned directly to one of them
+		// shows up only once a mutator of this class has set the flag.
 		if (!(FRecalculateValue))
 		{
 			result = SBBufferUtils.cloneArray(FValue);
@@ -149,7 +212,7 @@
 				// runs from 0 to 5. Lines beyond the sixth stay in the list but are not encoded.
 				tmpVar = FPostalAddress.getCount() - 1;
 				// at most six postal address lines are written
-				tmpVar1 = (int) SBUtils.min(tmpVar, 5L);
+				tmpVar1 = (int) SBUtils.min(tmpVar, MAX_POSTAL_ADDRESS_LINES - 1L);
 				tmpVar2 = tmpVar1;
 				j = 0;
 				if (j <= tmpVar2)
@@ -204,6 +267,43 @@
 	
 	public final void removePostalAddressLine(int index) {
 		FPostalAddress.removeAt(index);
+		FRecalculateValue = true;
+	}
+	
+	/**
+	 * Sets the text of one existing postal address line and has the next getValue encode it. The
+	 * index follows the same rule as in getPostalAddressLine; a null text gives an empty line.
+	 */
+	public final void setPostalAddressLineText(int index, String text) {
+		updateText(getPostalAddressLine(index), text);
+	}
+	
+	/**
+	 * Replaces the whole postal address with the given lines, in array order. Null or an empty
+	 * array removes the address. More than six lines cannot be encoded, so they are refused with
+	 * an EElCMSError.
+	 */
+	public final void setPostalAddressText(String[] lines) {
+		int count = (lines == null) ? 0 : lines.length;
+		// Checked before anything is cleared, so a refused call leaves the current lines in place.
+		if (count > MAX_POSTAL_ADDRESS_LINES)
+		{
+			throw new EElCMSError(9238, "Too many postal address lines");
+		}
+		clearPostalAddressLines();
+		for (int i = 0; i < count; i++)
+		{
+			setPostalAddressLineText(addPostalAddressLine(), lines[i]);
+		}
+	}
+	
+	/**
+	 * Stores a text in one of the directory strings. The flag is set even when the text is
+	 * unchanged, because it may have been assigned directly before, with the cache still holding
+	 * the older encoding.
+	 */
+	private void updateText(TElASN1DirectoryString target, String text) {
+		target.FValue = (text == null) ? "" : text;
 		FRecalculateValue = true;
 	}
 
